Ending a cancelled booking is spelled out separately at every spot in the main screen presenter that needs it. The same pair of bare booleans is repeated across push handling, ride updates and the booking dialogs. Three dialogs each carry their own copy of the rule for which button events end the booking, and the rejected and processing-failure dialogs differ only in their texts. A change to one copy can easily miss the others. Please state each of these rules once, with no change to what users see or to when a booking ends.

The call `notifyBookingFinished(true, false)` is written eight times in the places I am looking at: twice in the push handling, once for a passenger's own cancellation, and once in each of five booking dialogs. The variant `notifyBookingFinished(true, true)` appears once, in the search-again dialog. All nine calls say "this booking is cancelled", and only the second argument ever varies. A reader has to look up the parameter order to learn that, and swapping the two booleans would still compile.

The second repetition is the event rule. The driver-cancelled, rejected and processing-failure dialogs each contain a `when(event)` in which `DialogEvent.POSITIVE` and `DialogEvent.CANCEL` end the booking, while every other event does nothing. These three blocks are the same decision, and one of the comments even says that it handles events like the driver-cancelled dialog. If that decision ever changes, someone has to find all three copies.

The third repetition is larger. `showBookingRejectedDialog` and `showBookingProcessingFailureDialog` resolve a title and a message, call `showOneButtonDialog` with `R.string.back` as the button text, subscribe with that same rule and register the disposable. Apart from indentation and comments, only the two string resources differ. Two functions of this length therefore carry just four distinct values between them.

For the first repetition I add a private `finishCancelledBooking` with a `searchAgain` parameter that defaults to false, and it passes `true` and `searchAgain` on to `notifyBookingFinished`. The common case then reads as a plain call without arguments, and the one exception names its argument. I leave `notifyBookingFinished` itself alone, because bookings that finish without being cancelled probably go through it too. Splitting it in two would risk repeating whatever both kinds of ending share.

For the event rule I add `handleCancelledBookingDialogEvent`, which takes the `DialogEvent`. I considered passing the whole dialog stream to a helper that subscribes and registers the disposable. That would force me to write down the return type of the dialog manager's methods, which these lines only let me infer. Taking the event keeps the subscription visible at each dialog and still leaves the rule in one place.

The two matching dialogs become short functions that hand their resource ids to a shared `showBookingFailureDialog`. I keep both existing function names, so their callers stay as they are and still say which situation they mean. The driver-cancelled dialog does not fit into the same function. It passes an `imageId` and no button text, whereas the other two pass a button text and no image. Merging all three would mean knowing the defaults of `showOneButtonDialog`, so that dialog shares only the event rule.

The search-again dialog needs care, because its rule is different. There, every event ends the booking, and `POSITIVE` only decides whether a new search starts. Routing it through the shared event rule would leave the booking open on `NEGATIVE`, which is wrong for a dialog with a dismiss button. Its `when` has two branches that differ only in one boolean, so it collapses to `finishCancelledBooking(searchAgain = event == DialogEvent.POSITIVE)`. The payment-failed dialog also keeps its own shape: it ends the booking for any event first and only then looks at which button was pressed.

As an example, take `DialogEvent.CANCEL` in the rejected dialog. Today the `when` matches its first branch and calls `notifyBookingFinished(true, false)`. With the new code, `handleCancelledBookingDialogEvent` matches the same pair of events and calls `finishCancelledBooking()`, whose default turns into `notifyBookingFinished(true, false)`. If the event is `DialogEvent.NEGATIVE` instead, both versions reach the empty `else` branch and the booking stays open.

The search-again dialog gives the other useful example. For `POSITIVE`, the present code calls `notifyBookingFinished(true, true)`; in the new code the comparison is true, so the same pair arrives. For `NEGATIVE` or `CANCEL` the present `else` branch passes `(true, false)`, and the comparison yields false, which gives the same pair again. No event is left out, since the comparison is false for everything other than `POSITIVE`.

Order matters in two places, and I keep it. In the push handling, `mainScreenRouter.onBookingCancelled()` still runs before the booking is finished, and in the payment-failure branch `openPayments()` still runs after it. I do not pull the router call into `finishCancelledBooking`, because neither the passenger's cancellation nor the dialogs make that call, and they would start sending it. In the shared dialog function, the title is still resolved before the message, and both before the dialog is shown.

Everything I add is private, so nothing outside the class can depend on it. The dependency module hands this presenter out as `MainScreenPresenterBase`, and neither the constructor nor any overridden method is touched, so that binding is unaffected. No import is needed either, because `DialogEvent`, `R` and `resources` are already used in these functions. The comments that explained the event rule at single dialogs move to the shared function, where they describe all three.

A test should pin the outcome per dialog and per event, since that is what a later change to the shared functions could break. For the three one-button dialogs, `POSITIVE` and `CANCEL` should finish the booking as cancelled without a search, and `NEGATIVE` should finish nothing. The rejected and processing-failure dialogs should each be checked for their own title and message, because swapped resource ids are the likeliest slip in the new code. For the search-again dialog, only `POSITIVE` should lead to a new search. For a payment-failure push, the router's cancellation call should come before the booking ends, and payments should open last.

@@ -201,12 +201,12 @@
                 // search, and only then are payments opened. The user therefore lands in payment
                 // handling with no booking left open.
                 mainScreenRouter.onBookingCancelled()
-                notifyBookingFinished(true, false)
+                finishCancelledBooking()
                 openPayments()
             }
             PushEvent.BOOKING_CANCEL -> {
                 mainScreenRouter.onBookingCancelled()
-                notifyBookingFinished(true, false)
+                finishCancelledBooking()
             }
             // A rejection only asks the router to show QuariRix; booking state is left untouched
             // here. Unlisted events are ignored.
@@ -419,11 +419,16 @@
         addDisposable(disposable)
     }
 
+    // Every cancelled outcome ends here; callers only decide whether a new search follows.
+    private fun finishCancelledBooking(searchAgain: Boolean = false) {
+        notifyBookingFinished(true, searchAgain)
+    }
+
     private fun handleBookedRideStatus(ride: BookedRide) {
         // A passenger's own cancellation ends the booking as cancelled with no dialog. Every other
         // ride is dispatched on its status string.
         if (ride.isCancelledByPassenger()) {
-            notifyBookingFinished(true, false)
+            finishCancelledBooking()
         } else {
             handleBookingStatus(ride.rideStatus)
         }
@@ -467,14 +472,7 @@
                 title,
                 message,
                 imageId = R.drawable.graphic_driver_cancelled_ride)
-                .subscribe { event ->
-                    when(event) {
-                        // Confirming or cancelling ends the booking as cancelled without a new
-                        // search; any other event leaves it open.
-                        DialogEvent.POSITIVE, DialogEvent.CANCEL -> { notifyBookingFinished(true, false) }
-                        else -> {}
-                    }
-                }
+                .subscribe { event -> handleCancelledBookingDialogEvent(event) }
 
         addDisposable(disposable)
     }
@@ -490,55 +488,42 @@
                 positiveButtonTextId = R.string.search_again,
                 negativeButtonTextId = R.string.dismiss)
                 .subscribe { event ->
-                        when(event) {
-                            // Only POSITIVE searches again. NEGATIVE, CANCEL and any other event
-                            // end the booking without a search.
-                            DialogEvent.POSITIVE -> { notifyBookingFinished(true, true) }
-                            else -> { notifyBookingFinished(true, false) }
-                        }
+                    // Only POSITIVE searches again. NEGATIVE, CANCEL and any other event end the
+                    // booking without a search.
+                    finishCancelledBooking(searchAgain = event == DialogEvent.POSITIVE)
                 }
 
         addDisposable(disposable)
     }
 
     private fun showBookingRejectedDialog() {
-
-        val title = resources.getString(R.string.booking_rejected_dialog_title)
-        val message = resources.getString(R.string.booking_rejected_dialog_message)
+        showBookingFailureDialog(R.string.booking_rejected_dialog_title, R.string.booking_rejected_dialog_message)
+    }
+
+    private fun showBookingProcessingFailureDialog() {
+        showBookingFailureDialog(R.string.booking_processing_failure_dialog_title, R.string.booking_processing_failure_dialog_description)
+    }
+
+    // Rejected bookings and expired reservations differ only in their texts.
+    private fun showBookingFailureDialog(titleId: Int, messageId: Int) {
+        val title = resources.getString(titleId)
+        val message = resources.getString(messageId)
 
         val disposable = dialogHelper.showOneButtonDialog(title,
                 message,
                 positiveButtonTextId = R.string.back)
-                .subscribe { event ->
-                    when(event) {
-                        // Same handling as the driver-cancelled dialog: POSITIVE or CANCEL finish
-                        // as cancelled, and other events leave the booking open.
-                        DialogEvent.POSITIVE, DialogEvent.CANCEL -> { notifyBookingFinished(true, false) }
-                        else -> {}
-                    }
-                }
-
-        addDisposable(disposable)
-    }
-
-    private fun showBookingProcessingFailureDialog() {
-
-        val title = resources.getString(R.string.booking_processing_failure_dialog_title)
-        val message = resources.getString(R.string.booking_processing_failure_dialog_description)
-
-        val disposable = dialogHelper.showOneButtonDialog(title,
-            message,
-            positiveButtonTextId = R.string.back)
-            .subscribe { event ->
-                when(event) {
-                    // An expired reservation is ended as cancelled once the user confirms or
-                    // cancels the dialog.
-                    DialogEvent.POSITIVE, DialogEvent.CANCEL -> { notifyBookingFinished(true, false) }
-                    else -> {}
-                }
-            }
-
-        addDisposable(disposable)
+                .subscribe { event -> handleCancelledBookingDialogEvent(event) }
+
+        addDisposable(disposable)
+    }
+
+    private fun handleCancelledBookingDialogEvent(event: DialogEvent) {
+        when(event) {
+            // Confirming or cancelling a one-button booking dialog ends the booking as cancelled
+            // without a new search; any other event leaves it open.
+            DialogEvent.POSITIVE, DialogEvent.CANCEL -> finishCancelledBooking()
+            else -> {}
+        }
     }
 
     private fun showPaymentFailedDialog() {
@@ -549,7 +534,7 @@
                 positiveButtonTextId = R.string.manage_payments,
                 negativeButtonTextId = R.string.dismiss)
             .subscribe { event ->
-                notifyBookingFinished(true, false)
+                finishCancelledBooking()
 
                 when(event) {
                     // POSITIVE goes through the router's payment action stream, and
